Decoding a state-list drawable from JSON is too trusting about the state values it reads. A fractional or oversized number is silently truncated into a different state id. A string or null entry escapes as a bare ClassCastException instead of a conversion error. A zero entry is accepted even though Android treats it as the end of a state spec, which quietly turns the entry into something close to a wildcard. Decoding should reject every malformed state value with a conversion error that names the offending entry and position. Well-formed input must decode exactly as it does today.

The decoder walks the array of state entries. For each entry object it takes the array of state values, unwraps it into a List through Json.unwrap, and casts that list to List<Number>. It then fills an int[] by calling intValue() on every element. The cast is unchecked. Nothing confirms that the elements really are numbers, or that a number that is one fits exactly into an int.

That leaves three failure modes. The first is a non-numeric element, such as a string or JSON null. The generic cast only bites at the point of use, where stateList.get(j) is treated as a Number, so the decoder throws a raw ClassCastException. Callers probably expect a ConversionException from a converter, and they get an unrelated runtime exception with no hint of which entry was wrong.

The second is a number that is not an int. Json.unwrap probably hands back Double for 1.5 and Long for values beyond the int range. intValue() truncates both without complaint, so 1.5 becomes 1 and 4294967297 becomes 1 as well. The result is a valid-looking state id that nobody wrote.

The third is zero. Android's state matching treats a zero in a state spec as its terminator. Everything after it is ignored, and a spec that starts with zero matches any state. Real state attributes are non-zero resource ids, and the encoder writes them straight from the drawable's own state sets. A zero can therefore only come from hand-written or damaged JSON, and accepting it silently changes which drawable is shown.

The fix belongs in the decoding of a single state array, so I am moving that loop out of fromJson into a private static helper, decodeState. It takes the unwrapped list and the index of the entry it belongs to. Each element goes through a second helper, decodeStateEntry, which checks for a Number, checks that doubleValue() equals the truncated int, and checks that the value is not zero. A small formatter, describeStateEntry, builds the message from the entry index, the position inside the state array, and the problem found.

Comparing doubleValue() with the int result catches both fractional values and out-of-range longs in one test. A Long above the int range truncates to a different int, so the double no longer matches. NaN never equals anything, so it is rejected too. Integer and Long values within range compare equal and pass unchanged, which keeps ordinary encoder output exactly as it decodes today.

I considered reading the state values straight off the JSONArray with getInt. That would drop Json.unwrap, but getInt coerces strings such as "5" and also truncates doubles, so it would hide the same problems under a different name. Keeping Json.unwrap means the elements arrive exactly as they did before, and the checks see the real types. I also considered catching the ClassCastException around the old loop and rethrowing it. That would still let truncation and zero through, and it could not say which element failed.

For raising the error I use the class's own sneakyThrow helper, written as throw sneakyThrow(new ConversionException(...)). ConversionException is unchecked, since convert and convertBack throw it directly without a throws clause. The helpers then need no throws clause, and fromJson keeps declaring only JSONException. The message-only ConversionException constructor is the one already used with a plain string. The new messages are ordinary literals, and no existing text changes.

The loop inside decodeState keeps the same shape as the one it replaces. It reads ImageLoader.flag into a local and stops after one element when the flag is set, exactly like the old inner loop. The int[] is still sized from stateList.size(). Elements that the flag skips stay zero, as they did before, and the zero check never sees them because only decoded elements are checked.

fromJson becomes shorter. The unwrap call now feeds decodeState with a List<?> cast and the current index i, and the result lands in the same state local used by the active check and addState below it. The order of work inside each entry is unchanged: the state array is read and decoded before the active flag is examined and before the drawable is decoded. A malformed state is therefore reported before any drawable decoding is attempted for that entry, as it was before.

Here are two examples. Suppose an entry at index 0 has state values [16842919, 1.5]. Today it decodes to the state {16842919, 1} and adds a drawable under a state nobody asked for. With the change, decoding stops with a ConversionException reading "State list entry 0, value 1 is not a 32-bit integer: 1.5". Suppose instead the entry at index 2 holds ["pressed"]. Today that produces a ClassCastException. With the change it produces "State list entry 2, value 0 is not a number: pressed". Input written by the encoder, made only of non-zero int ids, produces the same int[] as before.

Active entries go through the same validation. Their states end up in activeStates rather than in the drawable, but a malformed active state is just as wrong, and it is reported the same way. Empty state arrays remain legal and decode to an empty int[], which is the normal catch-all entry. The encoding direction needs no change, because it only ever writes ints taken from the drawable.

A test should decode entries containing a fractional value, a string, a JSON null, a value beyond the int range and a zero. It should assert that each one raises ConversionException and that the message names the right entry index and position. It should also round-trip an encoded state list through convertBack and convert and confirm that the decoded states still match the originals, including negative state values.

@@ -84,16 +84,7 @@
         int i = 0;
         while (i < vstates.length()) {
             JSONObject vstate = vstates.getJSONObject(i);
-            List<Number> stateList = (List) Json.unwrap(vstate.getJSONArray(strings[0]));
-            int[] state = new int[stateList.size()];
-            int j = 0;
-            while (j < stateList.size()) {
-                state[j] = stateList.get(j).intValue();
-                j++;
-                if (flag) {
-                    break;
-                }
-            }
+            int[] state = decodeState((List<?>) Json.unwrap(vstate.getJSONArray(strings[0])), i);
             boolean active = vstate.has(strings[2]) && vstate.getBoolean(strings[3]);
             if (active) {
                 activeStates.add(state);
@@ -117,6 +108,39 @@
     @Override
     public Class<StateListValue> getTargetType() {
         return StateListValue.class;
+    }
+
+    private static int[] decodeState(List<?> stateList, int index) {
+        boolean flag = ImageLoader.flag;
+        int[] state = new int[stateList.size()];
+        int j = 0;
+        while (j < stateList.size()) {
+            state[j] = decodeStateEntry(stateList.get(j), index, j);
+            j++;
+            if (flag) {
+                break;
+            }
+        }
+        return state;
+    }
+
+    private static int decodeStateEntry(Object raw, int index, int position) {
+        if (!(raw instanceof Number)) {
+            throw sneakyThrow(new ConversionException(describeStateEntry(index, position, "is not a number: " + raw)));
+        }
+        Number number = (Number) raw;
+        int entry = number.intValue();
+        if (number.doubleValue() != entry) {
+            throw sneakyThrow(new ConversionException(describeStateEntry(index, position, "is not a 32-bit integer: " + number)));
+        }
+        if (entry == 0) {
+            throw sneakyThrow(new ConversionException(describeStateEntry(index, position, "is zero, which would end the state spec early")));
+        }
+        return entry;
+    }
+
+    private static String describeStateEntry(int index, int position, String problem) {
+        return "State list entry " + index + ", value " + position + " " + problem;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
